The calendar view lets the user tap any day of the month shown, and there is no way to restrict which days may be picked. The select listener already has an out-of-range callback, but nothing ever calls it. Dialogs need to limit picking to a window of dates, such as no future days. Taps outside that window should not change the selection and should be reported through that callback.

Today a tap goes through onTouchEvent. The view turns the touch position into a column and a row and works out the day number. It drops taps on the weekday row, past the right edge, or on blank cells. Every other tap builds a fresh Calendar for mYear, mMonth and day, makes it mSelected, redraws, and calls onCalendarSelect with isClick true. Nothing is compared against any bound. OnCalendarSelectListener declares onCalendarOutOfRange, and the dialogs implement the interface, but the view never calls that method. Any callback a caller writes for it is therefore dead code.

I want an optional lower and upper bound, set through one public method, setRange(Calendar min, Calendar max). Either argument may be null to leave that side open. Calendar objects fit what callers already hand the view: setSelectedCalendar takes one, and the dialogs build them. To compare dates I fold year, month and day into one int as year * 10000 + month * 100 + day. This orders the same way the yyyyMMdd scheme keys do, and it avoids creating a java.util.Calendar for every tap. Both bounds are inclusive.

The check goes in onTouchEvent after the tapped Calendar is built and before mSelected is replaced. If the day is outside the range, the view calls onCalendarOutOfRange with that Calendar when a listener is set, consumes the event, and leaves the selection alone. It skips invalidate and performClick, because nothing changed. I could also have filtered inside scrollToCalendar or setSelectedCalendar. Those calls are made by code, though, and the dialogs use them to jump to today or to a stored time, so refusing them could leave a dialog on an unexpected month. I keep the limit to user taps, where the callback's name fits. With no range set both fields stay null, isInRange returns true, and behaviour is the same as today for every existing caller. Greying out-of-range days in onDraw would help visually, but it is a separate step. The picking rule comes first.

Take a range starting at 2024-03-10 with no upper bound, and the user taps March 5 of 2024. Today that tap selects the 5th and reports onCalendarSelect(…, true). With the range, the key is 20240305, which is below 20240310. onCalendarOutOfRange receives 2024-03-05, and mSelected keeps its old value. A tap on March 10 gives 20240310, which is not below the minimum, so it is selected as before. A bound in another month still works: a maximum of 2024-02-29 makes every day of March 2024 compare greater, so all of them are refused.

A test should check four things. A null range never calls onCalendarOutOfRange. Both bounds are inclusive. An out-of-range tap leaves getSelectedCalendar unchanged. scrollToCalendar still selects a date outside the range. Passing min later than max simply makes every tap out of range. I leave that as is rather than throw, since no other setter here validates its input.

@@ -55,6 +55,11 @@
     private Map<String, Calendar> mSchemes = new HashMap<>();
     private OnCalendarSelectListener mSelectListener;
     private OnMonthChangeListener mMonthListener;
+    /**
+     * Inclusive bounds for days the user may tap; null leaves that side open.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -86,6 +91,26 @@
 
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         mMonthListener = listener;
+    }
+
+    /**
+     * Limits which days a tap may select; both bounds are inclusive and either may be null. Taps
+     * outside the range are reported through onCalendarOutOfRange and leave the selection as it is.
+     */
+    public void setRange(Calendar min, Calendar max) {
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    private boolean isInRange(Calendar calendar) {
+        int key = dateKey(calendar);
+        return (mMinDate == null || key >= dateKey(mMinDate))
+                && (mMaxDate == null || key <= dateKey(mMaxDate));
+    }
+
+    private static int dateKey(Calendar calendar) {
+        // Orders like the yyyyMMdd keys, e.g. 2024-03-10 gives 20240310.
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
     }
 
     public Calendar getSelectedCalendar() {
@@ -240,6 +265,13 @@
         calendar.setYear(mYear);
         calendar.setMonth(mMonth);
         calendar.setDay(day);
+        if (!isInRange(calendar)) {
+            // The tapped day lies outside the allowed range: report it and keep the selection.
+            if (mSelectListener != null) {
+                mSelectListener.onCalendarOutOfRange(calendar);
+            }
+            return true;
+        }
         mSelected = calendar;
         invalidate();
         performClick();
